When the playlist description cannot be loaded because of a network failure, the screen shows the network error and offers no way to try again while it stays open. The user has to leave and come back. Tapping the network-error message should make a new attempt straight away, and keep working if that attempt fails too. Other placeholders should stay inert, and a tap must never start overlapping loads.

The only place that starts a fetch today is onResume. It checks that mPlaylist is null and that mSubscription is either null or unsubscribed, then asks PlaylistFactory for the playlist. If the result is a network error, the error branch builds a placeholder with R.string.network_error and an icon, and nothing more happens. A user whose connection returns a few seconds later keeps looking at that message until something pauses and resumes the fragment. Both view pager adapters create this fragment from a uuid, so it probably sits in a tab, where moving to a neighbouring page need not cause a resume at all.

The condition in onResume is already what a retry needs, so I want the tap to go through it, not past it. I give the guarded fetch its own method, fetchPlaylist, which onResume calls and the tap calls as well. Listening for connectivity changes would also work, but it brings a receiver with its own lifecycle for a screen that only shows text. A tap on the message is smaller and leaves the decision with the user.

The listener belongs on mPlaceholderContainer and is set only in the network branch. The other branch says there is no description, and inviting a retry there would contradict its text. Because the container can be reused for a later placeholder, each new attempt first drops the listener and makes the container non-clickable. That also covers a resume that starts a fetch while the error is still on screen: a tap during that fetch does nothing. On a tap I hide the placeholder before fetching, so the user sees a reaction. If the attempt fails the same way, the error branch shows the message and attaches the listener again.

Take a uuid whose first fetch fails offline. mPlaylist is null, and once the error is delivered the subscription is unsubscribed. Under the present lines a tap on the message has no effect. Under the new ones it hides the message, the guard passes and a second fetch starts; two quick taps still give one fetch, since the first removes the listener. If the first fetch fails with an error for which isNetworkError is false, a tap does nothing, as now.

A test should pin down that a tap after a network error asks for the playlist exactly once more, that a second network error can be tapped again, and that the no-description placeholder is not clickable. It should also check that resuming with a fetch pending still starts no other. I assume mPlaceholderContainer is an ordinary view that is set before onResume, which is probably so, given how it is handed to PlaceholderUtils, but it should be checked. The message text itself does not mention tapping; better wording would be a matter for the string resources.

@@ -70,8 +70,20 @@
     public void onResume() {
         super.onResume();
 
-        // Fetches only while no playlist is restored or loaded and no fetch is pending.
+        fetchPlaylist();
+    }
+
+    /**
+     * Fetches the playlist, but only while none is restored or loaded and no fetch is pending.
+     * Called on resume and when the user taps the network-error placeholder.
+     */
+    private void fetchPlaylist() {
         if (mPlaylist == null && (mSubscription == null || mSubscription.isUnsubscribed())) {
+            // The placeholder only reacts to taps after a network error, so a new attempt resets
+            // it. This also keeps a later no-description placeholder from being tappable.
+            mPlaceholderContainer.setOnClickListener(null);
+            mPlaceholderContainer.setClickable(false);
+
             // Work runs on the I/O scheduler and results are delivered on the main thread, so the
             // callbacks can touch views.
             mSubscription = PlaylistFactory.getInstance().getPlaylistObservable(mUuid)
@@ -98,6 +110,16 @@
                                         .setText(R.string.network_error)
                                         .setIcon('i')
                                         .show();
+
+                                // Tapping the error tries again. The placeholder is hidden first so
+                                // the tap has a visible effect; another failure brings it back.
+                                mPlaceholderContainer.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View view) {
+                                        PlaceholderUtils.hide(mPlaylistDescription, mPlaceholderContainer);
+                                        fetchPlaylist();
+                                    }
+                                });
                             } else {
                                 new PlaceholderUtils.Builder(mPlaylistDescription, mPlaceholderContainer)
                                         .setText(R.string.no_playlist_description)
